GameScreen passes on only two touch events: a single-finger press and a single-finger release. Moving a finger while it is held down is never reported, so games cannot support dragging. With more than one finger the tracking breaks. A second finger's events are dropped. If the first finger lifts first, its release is lost. The final release is then reported at the second finger's position. A cancelled gesture never produces a release, so a game can stay "pressed" for good.

The screen should follow one finger from press to release. It should report every drag to a new logical position, and it should always deliver exactly one release for each press.

Today handleTouch reads event.getAction() and compares it with MotionEvent.ACTION_DOWN and MotionEvent.ACTION_UP. It converts the event's coordinates to logical pixels by dividing getX() and getY() by MIDlet.scaleX and MIDlet.scaleY. It then calls onPointerPressed or onPointerReleased and always returns true. The comment above the method says it plainly: getAction keeps the pointer-index bits, so only single-pointer down and up match, and moves and extra pointers are ignored. That is the whole of the touch support that subclasses such as BaseWidget inherit.

The cost of this shows up in three places. First, ACTION_MOVE never reaches a subclass, so a game built on this class cannot drag a slider, scroll a list or move a piece. Second, the multi-finger sequence is wrong. Say finger A goes down and then finger B goes down. A lifts, and the platform sends ACTION_POINTER_UP. Because the code compares the value only with ACTION_DOWN and ACTION_UP, that value matches neither constant and the release is dropped. When B lifts, ACTION_UP arrives and getX() reads pointer index 0, which is now B. The game then sees one press at A's position and one release at B's. Third, ACTION_CANCEL is not handled at all. If the system takes the gesture away, the subclass gets a press with no matching release.

What I want is MIDP-style single-pointer behaviour. The first finger down becomes the tracked pointer. Its movement is reported through a new overridable hook that sits next to onPointerPressed and onPointerReleased. Its lift, or a cancel, produces exactly one release. Any other fingers are ignored rather than allowed to corrupt the stream. This stays within the file's own job of turning Android touch events into the pointer callbacks a J2ME-style game expects.

To do this I switch to getActionMasked, so that ACTION_POINTER_UP is recognised whatever pointer index it carries. I then follow the tracked finger by pointer id, not by index. On ACTION_DOWN I store event.getPointerId(0) in a new activePointerId field. On ACTION_MOVE I look up that id with findPointerIndex. Indices shift as fingers come and go, but ids do not, so this keeps the coordinates attached to the right finger. I chose this over keeping getAction and adding more constants, because comparing raw getAction values would need every index combination spelled out. The masked form is the standard way to read the action.

The press and release hooks already use logical coordinates. Drag events go through the same two conversions, so both divisions move into two small private helpers, toLogicalX and toLogicalY. The arithmetic is unchanged: a float divided by the scale factor and truncated with an int cast. The existing comment about scaleY 2 moves to the Y helper. I also keep the last reported logical position in lastPointerX and lastPointerY. This has two uses. A cancel can report its release where the finger last was, since a cancel event's coordinates are not reliable. And a drag is only reported when the logical position actually changes. On a scaled display many raw moves fall inside the same logical pixel, and the game has no reason to hear about those.

Here is an example with both scale factors at 2. A finger goes down at raw (100, 300). Both the old and the new code call onPointerPressed(50, 150). The finger then moves to raw (104, 300). Today nothing happens. With the new code, onPointerDragged(52, 150) is called. Next it moves to raw (105, 301), which still maps to (52, 150), so no further drag is reported. Finally it lifts at raw (105, 301). Both versions call onPointerReleased(52, 150).

Now take the two-finger case. A goes down at raw (20, 20), B goes down at (200, 200), A lifts, then B lifts. Today the subclass gets onPointerPressed(10, 10) and then onPointerReleased(100, 100). With the new code it gets onPointerPressed(10, 10), then onPointerReleased(10, 10) when the ACTION_POINTER_UP for A's id arrives, and then nothing when B lifts, because no pointer is being tracked any more. Movements of B are ignored throughout, because findPointerIndex is only asked about A's id. Once A is released, activePointerId is -1 and the move branch is skipped.

There are a few edge cases. ACTION_UP normally belongs to the tracked pointer. If findPointerIndex cannot find it, the release falls back to index 0 rather than being skipped, so the guarantee of one release per press still holds. A second ACTION_DOWN while something is still tracked can only follow a lost event. Treating it as a fresh press is the sensible recovery. ACTION_CANCEL sends a release only if something is being tracked, so a cancel with no press produces nothing. Every path still returns true, so CanvasView, which returns the result of handleTouch, goes on consuming the whole gesture stream. It needs those moves anyway.

For subclasses I add onPointerDragged as an empty protected hook, matching the style of the other two. I also add a final isPointerDown, so paint code can tell whether a finger is currently held. Both are new members, so BaseWidget and any other subclass compile unchanged. None of the static methods or autoRepaint are touched. I also give the two existing hooks short doc comments describing when they are called. The header comment at the top of the class currently describes only drawing, so I extend it to describe the touch dispatch. The method comment about ignoring moves and extra pointers becomes false, so I replace it.

A test should drive handleTouch with synthetic MotionEvents on a subclass that records its callbacks. The scale is set to 2. The first case is a plain down, move and up sequence, checking the logical coordinates and that a move inside the same logical pixel produces no drag. The second is the two-finger sequence above, checking that the release comes at the first finger's position and that only one release is reported. The third is down followed by cancel, checking that a release arrives at the last reported position. A fourth case moves the second finger and confirms that onPointerDragged is not called.

The offsetX, offsetY and scaleMatrix fields stay exactly as they are. The conversion has never used them, and bringing them in would change the coordinates games receive today.

@@ -4,6 +4,10 @@
  * into that bitmap in paint, and repaint asks the canvas to copy it to the surface, calling paint
  * first while autoRepaint is on. The container, canvas and text field are static, so the static
  * methods act on whichever screen was constructed last.
+ *
+ * Touch input follows a single pointer: the first finger down is tracked by id until it lifts or
+ * the gesture is cancelled, and its press, drags and release are reported in logical pixels.
+ * Further fingers are ignored.
  */
 package javax.microedition.ui;
 
@@ -28,6 +32,11 @@
     Matrix scaleMatrix = new Matrix();
     private int offsetX = 0;
     private int offsetY = 0;
+    /** Id of the tracked pointer, or -1 while no pointer is down. */
+    private int activePointerId = -1;
+    /** Last logical position reported for the tracked pointer. */
+    private int lastPointerX;
+    private int lastPointerY;
 
     public GameScreen() {
         container = new LayoutGroup();
@@ -86,30 +95,93 @@
      */
     protected abstract void paint(Graphics g);
 
+    /** Called when the tracked pointer goes down, in logical pixels. */
     protected void onPointerPressed(int x, int y) {
     }
 
+    /**
+     * Called while the tracked pointer is down and its logical position changes.
+     */
+    protected void onPointerDragged(int x, int y) {
+    }
+
+    /** Whether a pointer is currently held down on the screen. */
+    protected final boolean isPointerDown() {
+        return activePointerId != -1;
+    }
+
+    /** Called once for every press, when the tracked pointer lifts or is cancelled. */
     protected void onPointerReleased(int x, int y) {
     }
 
     /** 处理触屏事件 */
     public final boolean handleTouch(MotionEvent event) {
-        // getAction keeps the pointer-index bits, so only single-pointer down and up match; moves
-        // and extra pointers are ignored.
-        int action = event.getAction();
-
-        // 获取触碰点的坐标
-        int x = (int) (event.getX() / MIDlet.scaleX);
-        // Touches are mapped back to logical pixels: with scaleY 2, a touch at y 300 is reported
-        // as 150.
-        int y = (int) (event.getY() / MIDlet.scaleY);
+        // The masked action drops the pointer-index bits; the tracked pointer is followed by id
+        // so its coordinates stay right while other fingers come and go.
+        int action = event.getActionMasked();
 
         // 分情况进行触屏事件处理
-        if (action == MotionEvent.ACTION_DOWN) {
-            onPointerPressed(x, y);
-        } else if (action == MotionEvent.ACTION_UP) {
-            onPointerReleased(x, y);
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                lastPointerX = toLogicalX(event.getX(0));
+                lastPointerY = toLogicalY(event.getY(0));
+                onPointerPressed(lastPointerX, lastPointerY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (activePointerId != -1) {
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        int x = toLogicalX(event.getX(index));
+                        int y = toLogicalY(event.getY(index));
+                        if (x != lastPointerX || y != lastPointerY) {
+                            lastPointerX = x;
+                            lastPointerY = y;
+                            onPointerDragged(x, y);
+                        }
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (activePointerId != -1
+                        && event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    releasePointer(event, event.getActionIndex());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (activePointerId != -1) {
+                    int index = event.findPointerIndex(activePointerId);
+                    releasePointer(event, index >= 0 ? index : 0);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Cancel coordinates are unreliable, so release where the pointer last was.
+                if (activePointerId != -1) {
+                    activePointerId = -1;
+                    onPointerReleased(lastPointerX, lastPointerY);
+                }
+                break;
+            default:
+                break;
         }
         return true;
     }
+
+    private void releasePointer(MotionEvent event, int index) {
+        activePointerId = -1;
+        lastPointerX = toLogicalX(event.getX(index));
+        lastPointerY = toLogicalY(event.getY(index));
+        onPointerReleased(lastPointerX, lastPointerY);
+    }
+
+    // 获取触碰点的坐标
+    private static int toLogicalX(float rawX) {
+        return (int) (rawX / MIDlet.scaleX);
+    }
+
+    // Touches are mapped back to logical pixels: with scaleY 2, a touch at y 300 is reported
+    // as 150.
+    private static int toLogicalY(float rawY) {
+        return (int) (rawY / MIDlet.scaleY);
+    }
 }
